Long-pressing a row in the product's packing detail list does nothing useful. The press is swallowed and the user gets no result, so anyone who needs a value from the list has to retype it by hand.

A long press on a row should put that row's value on the system clipboard and briefly show the copied text, so the user can tell which value was taken. Rows with an empty or whitespace-only value should copy nothing and leave the clipboard as it was. The long press should still count as handled in every case, and ordinary taps should behave as they do now.

`onItemLongClick` currently consists of a comment and `return true`. The adapter is told that the press was consumed, but nothing is done with the row. The gesture is therefore already wired up and claimed, and only the action is missing. These rows show values that people probably want to paste into a message or another form, so copying is the natural meaning for a long press here.

I considered attaching the copy to an ordinary tap, but the header comment says taps already go through the listener to look up the tapped row's bean, so that path has its own purpose. Making text selectable inside the row layout is another option. It would change a layout resource that may serve other lists, and selection handles would compete with a gesture this fragment already consumes. Filling in the existing callback keeps the whole feature in the fragment and leaves its construction alone, which matters because the hosting activity creates it with no arguments.

The callback receives a position, and the value comes from the adapter's `datas`, the list the rows are drawn from. I don't want to index that list directly. After a `notifyDataSetChanged`, and until the next layout pass, a view holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. A long press landing in that window would throw if it were used as an index. `getOrNull(position)` turns this into a press that copies nothing, which suits an optional convenience. A safe cast on the adapter does the same when the list view has no adapter.

Take a row at position 2 whose value is "40". Today a long press returns `true` and the clipboard keeps its previous content. With the new callback, `datas.getOrNull(2)` yields the bean, "40" goes to the clipboard, a toast shows "40", and the result is still `true`. For a row whose value is "", the lookup succeeds but the helper returns before touching the clipboard or showing a toast. For position -1 the lookup gives null and the helper is never called. Both of those cases return `true`, exactly as now.

The blank check belongs in `copyRowValue`, ahead of any clipboard access. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. I use `isBlank` instead of `isEmpty` because a value made only of spaces looks empty on screen and is just as useless to paste. A value that does contain text is copied unchanged, without trimming, so the user gets what the row holds.

For feedback, the toast shows the value itself. That confirms which row was hit, which is the likeliest mistake in a dense list, and it needs no new translated message. Recent Android versions also display their own clipboard confirmation, so some users will see both; that is harmless duplication and doesn't justify a version check here. The clip label "product_detail" only describes the clip to the system and is not part of the pasted text.

One limit deserves mention. According to the header comment, `updateList` builds the adapter on the first delivery and only asks it to redraw on later ones. Copying reads from that same adapter, so it should agree with what the rows display. Whether a later detail ought to replace those rows is a separate question, and I leave it alone. The header comment's last line does have to change, because it describes long presses as merely reported as handled.

A test should long-press a row with a value and check that the clipboard text equals it. It should then long-press a row with a blank value and check that the earlier clipboard content survives. Calling the listener with position -1 should not throw, and all three calls should return `true`. The clipboard and toast need an instrumented or simulated Android environment, so this probably belongs with the UI tests.

@@ -4,12 +4,18 @@
  * shared detail. Its own fragment-scoped view model turns each delivered detail into a list of
  * rows, which updateList hands to the RecyclerView. updateList builds the adapter on the first
  * delivery and only asks it to redraw on later ones. Row taps go through one listener object that
- * looks up the tapped row's bean, and long presses are reported as handled.
+ * looks up the tapped row's bean. A long press goes through the same listener and copies the row's
+ * value to the clipboard, with a toast showing the copied text. A row with a blank value copies
+ * nothing, but its long press is still reported as handled.
  */
 package com.zl.module.business.functions.product.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Puts a row's value on the system clipboard and shows it in a toast, so the user can tell
+     * which row was copied. A blank value leaves the clipboard untouched, which keeps whatever
+     * the user copied before.
+     */
+    private fun copyRowValue(value: String) {
+        if (value.isBlank()) {
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_detail", value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This listener is initialized when the fragment is constructed, so it already exists when
      * updateList first attaches it.
      */
@@ -89,7 +111,14 @@
             holder: RecyclerView.ViewHolder?,
             position: Int
         ): Boolean {
-            // Returning true reports the long press as consumed.
+            val adapter = binding?.rcyList?.adapter as? ProductDetailItemAdapter
+            // position can be RecyclerView.NO_POSITION while a redraw is pending, so the bean is
+            // looked up with a bounds check.
+            adapter?.datas?.getOrNull(position)?.let { bean ->
+                copyRowValue(bean.value)
+            }
+            // Returning true reports the long press as consumed, whether or not a value was
+            // copied.
             return true
         }
     }
